When the policy text is rendered from HTML, a tap on a link inside it always gets the platform's default handling, which normally means leaving for whatever app opens that address. The screen hosting the policy view never hears about the tap, so it cannot show the linked document itself. Let the host be told which address was tapped and decide whether it has dealt with it. If it has not, or if the host shows no interest, the link must open just as it does today. Existing hosts must keep working unchanged, and the text must look the same.

The view reports two things to its host today: the reject and confirm clicks of `OnClickListener`. The HTML path hands the result of `Html.fromHtml` straight to `setPolicyContent`. For every anchor with an address, `fromHtml` produces a `URLSpan`, and that span's own click handling sends a view intent. Nothing in between consults the host, so a screen that wants to open its terms page in place has no point at which to do so.

Adding a third method to `OnClickListener` would be the shortest route, but it breaks callers. The policy activity implements that interface with an anonymous class, which would stop compiling, and a default method depends on the language level of the build, which I would have to check. A separate `OnLinkClickListener` with its own setter leaves that code alone. Its single method returns a boolean: true means the host has handled the address, false asks for the normal behaviour.

To get in front of the default handling I substitute each `URLSpan` with a subclass instance that carries the same address. Its `onClick` asks the listener first and calls `super.onClick(widget)` when there is no listener or the answer is false. Staying within `URLSpan` keeps the link styling and the fallback in platform code, so I do not have to build an intent myself. The other candidate is a custom movement method that works out which span lies under a touch, but that repeats hit-testing the platform already does.

The substitution needs some care with order. Removing a link span and setting a new one would move it behind every other span, and spans that touch the same text paint property are applied in sequence. With a coloured font element wrapped around an anchor, the font span follows the link span and its colour wins; moving the link last could turn the text back to the link colour. So I build a fresh `SpannableString` from the plain text and copy all spans in the order `getSpans` returns them, swapping only the links as they come by. Start, end and flags come from the source for each one.

Take `<a href="terms">Terms</a>`. Under the present lines the text is "Terms" with a plain `URLSpan` for "terms" over 0 to 5, and a tap goes directly to the platform. Under the new lines text, range and address are identical, but a tap first calls `onLinkClick("terms")`. If that returns true nothing else happens; if it returns false, or no listener is set, the platform handling runs as before. Input without any anchor, such as `<b>Terms</b>`, keeps its very same bold span object over the same range.

The listener is read when the tap happens, not when the content is rendered. A host can therefore register before or after calling `setPolicyContentWithHtml`, and passing null later restores the default for text that is already on screen. The other choice, swapping spans only if a listener is already present, would make the call order matter for no gain. Text passed directly to `setPolicyContent` is left untouched, since any spans in it belong to the caller; the setter's comment says that only HTML content is covered.

`onDestroy` has to drop the new reference as it does `mListener`, otherwise the view would keep the host reachable. The result differs slightly from the buttons: a button without a listener does nothing, while a link without one opens normally. Links open after `onDestroy` today as well, so this matches current behaviour, and the method's comment should state it. The new setter is package-private, in keeping with how the activity in the same package uses this view.

A test should render one link and check four cases: a listener returning true receives the exact address and no intent starts, one returning false lets the intent start, no listener behaves likewise, and after `onDestroy` the listener is not called. A further case should use a coloured font element around an anchor and compare the span order and ranges with those of the raw `fromHtml` result.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
         void onConfirmBtnClick();
     }
 
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the link the platform's way.
+         */
+        boolean onLinkClick(String url);
+    }
+
     /**
      * The constructing context cast to Activity; construction throws ClassCastException for any
      * other context.
@@ -34,6 +43,7 @@
     private Activity mContext;
 
     private OnClickListener mListener;
+    private OnLinkClickListener mLinkListener;
 
     private RelativeLayout mPolicyLayout;
     private TextView mPolicyContentTV;
@@ -111,7 +121,37 @@
                 Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_MODE_COMPACT) :
                 Html.fromHtml(htmlContent);
 
-        setPolicyContent(policyContent);
+        setPolicyContent(routeLinkTaps(policyContent));
+    }
+
+    /**
+     * Covers links in content set through setPolicyContentWithHtml, whether it is set before or
+     * after this call. Without a listener, links open the platform's way.
+     */
+    void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mLinkListener = listener;
+    }
+
+    private Spanned routeLinkTaps(Spanned content) {
+        SpannableString routed = new SpannableString(content.toString());
+        // Every span is copied in its existing order, since that order decides which style wins.
+        for (Object span : content.getSpans(0, content.length(), Object.class)) {
+            Object target = span instanceof URLSpan ? createLinkSpan(((URLSpan) span).getURL()) : span;
+            routed.setSpan(target, content.getSpanStart(span), content.getSpanEnd(span),
+                    content.getSpanFlags(span));
+        }
+        return routed;
+    }
+
+    private URLSpan createLinkSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                if (mLinkListener == null || !mLinkListener.onLinkClick(getURL())) {
+                    super.onClick(widget);
+                }
+            }
+        };
     }
 
 
@@ -126,11 +166,12 @@
 
     /**
      * Drops references only; the views stay attached, but the setters become no-ops and button
-     * clicks are ignored.
+     * clicks are ignored. Links still open, as they do without a link listener.
      */
     public void onDestroy() {
         mContext = null;
         mListener = null;
+        mLinkListener = null;
         mPolicyLayout = null;
         mPolicyContentTV = null;
         mPolicyRejectBtn = null;
